Reading the label of a snapshot whose label is null fails with a NullPointerException that says nothing about the label or the snapshot involved. The failure should name the label and identify the snapshot by id and timestamp, still as a NullPointerException, so it can be traced.

getLabel copies this.label into an Object and returns it when it is not null. Everything after that check therefore runs only when obj is null, yet it casts obj to g and calls h() on the result. The cast of null succeeds and the call on bytes always throws, so the decoding and the write back to this.label never complete. What looks like a fallback is really an accidental failure, and at best it points at a local called bytes, not at the label.

I want that failure to be deliberate. Returning an empty string for null would be the softer choice, but it would hide a snapshot that was not filled in properly and change what callers get. TrackBuilder3 calls getLabel().isEmpty() while copying from another snapshot, and today a null label stops it there. I keep that behaviour and also keep NullPointerException as the type, since IllegalStateException would slip past any handler written for the present one. Only the message differs.

Take a snapshot with id 7 and timestamp 1200. With the label "cabin", both the present and the new lines return "cabin", and an empty label still comes back as an empty string. With a null label, the present lines reach bytes.h() and throw there; the new lines throw with "SensorSnapshot label is null (id=7, timestamp=1200)". Id and timestamp are the fields most likely to tell one reading from another. If they are still 0 the message shows zeros, which itself hints at an unfilled snapshot.

The field is still read once into a local, so a concurrent write cannot come between the check and the return. With the cast gone, the import of g has no purpose and goes too. The method also gains a comment stating when it throws. A test should pin down the exception type and the full message for a null label, and that empty and non-empty labels are returned as they are.

@@ -13,7 +13,6 @@
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.n4_2;
 import xytrack.com.google.protobuf.o3_2;
@@ -243,15 +242,19 @@
     return builder;
   }
 
+  /**
+   * Returns the label, which may be empty.
+   *
+   * @throws NullPointerException if the label is null, as the builder constructor leaves it until
+   *     it is filled in; the message gives the id and timestamp of this snapshot
+   */
   public String getLabel() {
-    Object obj = this.label;
-    if (obj != null) {
-      return (String) obj;
-    }
-    g bytes = (g) obj;
-    String decoded = bytes.h();
-    this.label = decoded;
-    return decoded;
+    String label = this.label;
+    if (label == null) {
+      throw new NullPointerException("SensorSnapshot label is null (id=" + this.id
+          + ", timestamp=" + this.timestamp + ")");
+    }
+    return label;
   }
 
   @Override
